The Amperion's wooden sword rolls the same enchantments with the same odds everywhere. A mob spawning in a long-inhabited chunk on Hard gets no better gear than one on a fresh Easy chunk, even though finalizeSpawn already receives the regional difficulty and never uses it. The sharpness level is also effectively fixed at 4. The enchantment chances, and the levels where there is room, should rise with local difficulty. At the lowest difficulty the odds and levels should stay exactly as they are today, so early-game encounters do not get harder.

In finalizeSpawn the sword is built from five independent rolls. Each roll is a bare `random.nextFloat() < p` with a hard-coded probability: 0.75 for sharpness, 0.25 for mending, 0.5 for sweeping edge, 0.8 for unbreaking and 0.3 for looting. When a roll succeeds, a level is drawn. The method takes a `DifficultyInstance difficulty` parameter, but the only thing that touches it is the call to `super.finalizeSpawn`. Nothing in the equipment logic responds to how dangerous the area is. That is the gap: vanilla mobs lean on regional difficulty for their gear, and this caster does not.

The sharpness level has a quiet oddity too. It is written as `4 + random.nextInt(1)`, but `nextInt(1)` can only return 0, so sharpness is always level 4. The expression reads as though a range was intended, but there is none. Every other leveled enchantment uses `1 + random.nextInt(2)`, which gives 1 or 2.

For the scaling input I want `difficulty.getSpecialMultiplier()` rather than the raw effective difficulty. It is already normalised to the range 0 to 1. It stays at 0 until the effective difficulty passes 2, climbs linearly, and reaches 1 above 4. This has a useful property. Easy-ish areas and fresh chunks on Easy or Normal produce a multiplier of 0, so if every bonus is multiplied by it, the low end reproduces today's behaviour exactly. Using the effective difficulty directly would mean picking my own normalisation and would nudge the odds even on Easy, which the task rules out.

The design is to keep each base probability where it is and add a per-enchantment bonus scaled by the multiplier. I put the bonuses in named constants near the top of the class so they can be tuned in one place. I choose 0.2 for sharpness, 0.15 for mending, 0.3 for sweeping edge, 0.15 for unbreaking and 0.2 for looting. At full difficulty these give 0.95, 0.40, 0.80, 0.95 and 0.50. Every top value stays below 1, but I still cap the sum at 1.0 inside the helper, so a later change to a constant cannot silently turn a roll into a certainty in a confusing way.

The chance check moves into a small static helper, rollChance. It takes the random source, the base chance, the bonus and the scale. It draws exactly one `nextFloat()`, just as each `if` does now. This keeps the five `if` lines short and makes the formula identical for all of them. Because the helper still draws exactly one float per enchantment, the order and count of chance draws is unchanged.

Levels get a second helper, rollLevel. It takes the level the current code would produce and, with probability equal to the multiplier, adds one. It only does this when the level is below the enchantment's own maximum, which it reads from `enchantment.value().getMaxLevel()`. I deliberately do not clamp the base level with `Math.min`. If a datapack ever lowered a maximum, clamping would change what today's code produces. Guarding only the bonus leaves the existing result untouched. With vanilla maxima the bonus lets sharpness reach 5 and lets sweeping edge, unbreaking and looting reach 3. Mending has a maximum of 1, so it keeps its plain `enchant(mending, 1)` call.

rollLevel first checks `scale > 0.0f`, and only then `level < max`, before drawing a float. At a multiplier of 0 it therefore consumes no randomness and returns the level unchanged. That is what makes the low-difficulty case match today, not just in expectation but in the levels produced.

Sharpness's base becomes a plain 4 passed into rollLevel. I drop `random.nextInt(1)`. That call always yields 0, so the level distribution does not change. It does stop spending one random draw, so the exact sequence of later draws shifts slightly. No one can depend on that sequence, because the level source is shared with the world, but I note it so nobody expects bit-for-bit identical swords under a fixed seed.

Consider two examples. In a fresh chunk where the special multiplier is 0, sharpness is applied when the float is below 0.75 + 0.2 × 0 = 0.75, at level 4. Looting is applied below 0.3, at level 1 or 2. That is exactly today's result. In a chunk where the multiplier is 0.5, sharpness is applied below 0.85. Its level is 4 plus one more with a 50% chance, so 4 or 5. Unbreaking is applied below 0.875, at 1 or 2 from the existing draw, plus a 50% chance of one more, so up to 3. At a multiplier of 1, `nextFloat() < 1.0f` always holds, so every leveled enchantment that is rolled gets its extra level whenever it has room. Sharpness is then always 5.

Several comments become false and need mending. The class header should say that the sword's chances and levels rise with regional difficulty. The "75% chance" style trailing comments should say base chance and name the top value. The note under sweeping edge, which says the three enchantments land at level 1 or 2, must now say 1 or 2 at base and up to 3 at higher difficulty. I also add a line above the scale variable explaining its 0-to-1 range, because the name alone does not tell a reader where the thresholds are.

I leave the cast-time-reduction boost, the registry lookups and the final `setItemSlot` as they are. The boost is a separate concern. Scaling it would change combat pacing, not loot, and that deserves its own decision. I also add no saved data. The enchantments live on the item stack, which is already persisted with the mob, so the new rolls need no new storage.

The callers are unaffected. Registration only calls `createAttributes`, which does not change. The cast goal holds a reference to the mob and does not care about its sword. No public signature changes. The two new helpers are private and static, so they add nothing to the class's outward surface.

A test should pin down the low end. With a difficulty whose special multiplier is 0, rollChance must return true exactly when the float is below the base chance, and rollLevel must return its input without drawing from the random source. A stub random that fails on an unexpected draw can check the second point. At multiplier 1, rollLevel(4) for sharpness must return 5, and rollLevel(3) for unbreaking must return 3, because that level is already at its maximum. rollChance with a base of 0.9 and a bonus of 0.3 must cap its threshold at 1.0.

One more edge case is a multiplier strictly between 0 and 1 combined with a level already at its maximum. Because the maximum check comes before the draw, no float is consumed in that case. That keeps the number of draws predictable and, more to the point, avoids a roll whose outcome could never matter.

@@ -3,7 +3,8 @@
  * which attacks visible players and spawns only in dark places on solid blocks. createAttributes
  * provides the base stats used at registration. On first setup, finalizeSpawn calls the parent's
  * setup, then adds a cast-time-reduction boost and equips a wooden sword whose enchantments are
- * each rolled separately. The sound getters supply this mob's idle, hurt and death sounds, and
+ * each rolled separately, with chances and levels that rise with the regional difficulty of the
+ * spawn position. The sound getters supply this mob's idle, hurt and death sounds, and
  * playAmbientSound plays the idle sound softly at a random pitch.
  */
 package com.ixtato.spellcastingmobs.entities.custom;
@@ -53,6 +54,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Amperion extends AbstractSpellCastingMob {
+    // Extra chance added to each enchantment roll at the highest regional difficulty. The bonus
+    // is multiplied by the difficulty's special multiplier, so it is 0 where that multiplier is 0
+    // and the base chances apply unchanged.
+    private static final float SHARPNESS_BONUS_CHANCE = 0.2f;
+    private static final float MENDING_BONUS_CHANCE = 0.15f;
+    private static final float SWEEPING_EDGE_BONUS_CHANCE = 0.3f;
+    private static final float UNBREAKING_BONUS_CHANCE = 0.15f;
+    private static final float LOOTING_BONUS_CHANCE = 0.2f;
+
     public Amperion(EntityType<Amperion> entityType, Level level) {
         super(entityType, level);
     }
@@ -145,8 +155,10 @@
         }
 
         // Each enchantment makes its own chance roll, and a level is drawn only after its chance
-        // succeeds.
+        // succeeds. Both the chance and the level can grow with the regional difficulty.
         RandomSource random = levelAccessor.getRandom();
+        // 0 until the effective difficulty passes 2, then rising linearly to 1 above 4.
+        float scale = difficulty.getSpecialMultiplier();
         ItemStack sword = new ItemStack(Items.WOODEN_SWORD);
 
         HolderLookup.RegistryLookup<Enchantment> registry =
@@ -159,22 +171,23 @@
         Holder<Enchantment> looting = registry.getOrThrow(Enchantments.LOOTING);
 
         // --- 2. Weighted enchantment chances ---
-        if (random.nextFloat() < 0.75f) {  // 75% chance for sharpness
-            sword.enchant(sharpness, 4 + random.nextInt(1));
-        }
-        if (random.nextFloat() < 0.25f) {  // 25% chance for mending
+        if (rollChance(random, 0.75f, SHARPNESS_BONUS_CHANCE, scale)) {  // 75% base, up to 95% for sharpness
+            // Level 4 at base; higher difficulty can raise it to 5.
+            sword.enchant(sharpness, rollLevel(random, sharpness, 4, scale));
+        }
+        if (rollChance(random, 0.25f, MENDING_BONUS_CHANCE, scale)) {  // 25% base, up to 40% for mending
             sword.enchant(mending, 1);
         }
-        if (random.nextFloat() < 0.5f) { // 50% chance for sweeping edge
+        if (rollChance(random, 0.5f, SWEEPING_EDGE_BONUS_CHANCE, scale)) { // 50% base, up to 80% for sweeping edge
             // nextInt(2) returns 0 or 1, so sweeping edge, unbreaking and looting each land at
-            // level 1 or 2.
-            sword.enchant(sweepingEdge, 1 + random.nextInt(2));
-        }
-        if (random.nextFloat() < 0.8f) { // 80% chance for unbreaking
-            sword.enchant(unbreaking, 1 + random.nextInt(2));
-        }
-        if (random.nextFloat() < 0.3f) { // 30% chance for looting
-            sword.enchant(looting, 1 + random.nextInt(2));
+            // level 1 or 2 at base; higher difficulty can add one more level, up to 3.
+            sword.enchant(sweepingEdge, rollLevel(random, sweepingEdge, 1 + random.nextInt(2), scale));
+        }
+        if (rollChance(random, 0.8f, UNBREAKING_BONUS_CHANCE, scale)) { // 80% base, up to 95% for unbreaking
+            sword.enchant(unbreaking, rollLevel(random, unbreaking, 1 + random.nextInt(2), scale));
+        }
+        if (rollChance(random, 0.3f, LOOTING_BONUS_CHANCE, scale)) { // 30% base, up to 50% for looting
+            sword.enchant(looting, rollLevel(random, looting, 1 + random.nextInt(2), scale));
         }
 
         // Equipping the sword after the parent's setup overwrites any main-hand item it set.
@@ -199,4 +212,25 @@
         // Always false, so no sun-burn tick is ever reported for this mob.
         return false;
     }
+
+    /**
+     * Rolls one enchantment's chance: the base chance plus the bonus scaled by the regional
+     * difficulty multiplier, capped at certainty. Draws exactly one float.
+     */
+    private static boolean rollChance(RandomSource random, float baseChance, float bonusChance, float scale) {
+        float chance = Math.min(1.0f, baseChance + bonusChance * scale);
+        return random.nextFloat() < chance;
+    }
+
+    /**
+     * Adds one level to the given level with a probability equal to the difficulty multiplier,
+     * but only while the level is below the enchantment's own maximum. The given level itself is
+     * never lowered. At a multiplier of 0, or at the maximum, no extra float is drawn.
+     */
+    private static int rollLevel(RandomSource random, Holder<Enchantment> enchantment, int level, float scale) {
+        if (scale > 0.0f && level < enchantment.value().getMaxLevel() && random.nextFloat() < scale) {
+            return level + 1;
+        }
+        return level;
+    }
 }
